After deserialization the observable queue has no callback registry, and its insertion notices, removal notices and callback registration each check for that separately. Handle the missing registry in one place for all three, so the rule is easier to maintain. Listeners must receive exactly the same notices.

The mListeners field is transient, so its initializer covers a newly constructed queue but not a deserialized one, where the field is null. Four methods deal with that on their own terms. notifyAdd and notifyRemove each copy the field to a local and skip a null, removeOnListChangedCallback skips a null without a copy, and addOnListChangedCallback creates a registry when there is none. The two helpers differ only in the single call they make, yet most of each body is the same guard, and the creation rule sits apart from the field it repairs.

I want a small private accessor next to the field that returns the registry and creates it when the field is null. Both helpers and the callback registration then become one-line calls. The other way is to rebuild the registry in a custom deserialization hook, but that adds imports and checked exceptions for little gain over the creation logic already present. removeOnListChangedCallback can keep skipping a null registry: without a registry no callback is registered, so there is nothing to remove. The field comment has to change, because the notify helpers no longer skip a null.

Take a newly constructed queue and notifyAdd(2, 1). Today the field is set, so notifyInserted receives this, 2 and 1, and it receives the same values afterwards. On a deserialized queue the same call does nothing today. With the accessor it creates an empty registry and notifies it, which reaches no listener. A callback added later goes into that same registry and hears only later notices, as it does now. The only difference is that the registry may be allocated a little earlier.

The local copy in the helpers guards against the field changing between check and call, but neither these helpers nor the registration ever set it back to null. Creating it from a notice does mean that unsynchronized first use from two threads could build two registries; ArrayDeque is not thread-safe, so I accept that. LegacyBluetoothController constructs its queue directly, so it starts with a registry. A test should serialize and restore a queue, append an element, then register a callback and check that only the next append is reported, with the right position and a count of 1.

@@ -19,23 +19,24 @@
 public class ObservableArrayDeque<T> extends ArrayDeque<T> implements ObservableList<T> {
 
     /**
-     * Transient, so the field is null after deserialization; the notify helpers and
-     * removeOnListChangedCallback skip a null registry, and addOnListChangedCallback recreates it.
+     * Transient, so the field is null after deserialization. registry() recreates it for notices
+     * and new callbacks; removeOnListChangedCallback skips a null registry.
      */
     private transient ListChangeRegistry mListeners = new ListChangeRegistry();
+    /** Returns the registry, creating it first when deserialization left the field null. */
+    private ListChangeRegistry registry() {
+        if (mListeners == null) {
+            mListeners = new ListChangeRegistry();
+        }
+        return mListeners;
+    }
     /** Notifies listeners that a range of items was inserted. */
     private void notifyAdd(int positionStart, int itemCount) {
-        ListChangeRegistry listeners = mListeners;
-        if (listeners != null) {
-            listeners.notifyInserted(this, positionStart, itemCount);
-        }
+        registry().notifyInserted(this, positionStart, itemCount);
     }
     /** Notifies listeners that a range of items was removed. */
     private void notifyRemove(int positionStart, int itemCount) {
-        ListChangeRegistry listeners = mListeners;
-        if (listeners != null) {
-            listeners.notifyRemoved(this, positionStart, itemCount);
-        }
+        registry().notifyRemoved(this, positionStart, itemCount);
     }
     @Override
     public void add(int index, T element) {
@@ -70,9 +71,7 @@
 
     @Override
     public void addOnListChangedCallback(ObservableList.OnListChangedCallback<? extends ObservableList<T>> callback) {
-        if (mListeners == null)
-            mListeners = new ListChangeRegistry();
-        mListeners.add(callback);
+        registry().add(callback);
     }
 
     @Override
